The pay tests only ever send the same 600 order, and only the single-order unpaid case looks at what reaches UCGameSdk. Nothing checks that two orders get separate order ids, that an order with a different dmoney reaches the SDK and the payment profile with its own amount, or that rejected orders never reach the SDK at all. The transaction-id check also splices the raw order id into a regex. I want these cases covered so that a mix-up between consecutive orders, or a wrong amount, fails a test instead of passing unnoticed.

Today pay() sends each order through game.doPay, settles, and returns the OnPayResult messages. As a side effect, the UCGameSdk event 8 receiver fills ucOrders. Only unpaidOrderFails reads that list. It checks the first order's amount of 6.0 and that its order id appears in AnalysysAgent.calls as a whole transactionid value. paidOrdersSucceedAndAddUpInTheProfile sends GEMS twice but looks only at the result strings and the profile calls. Both of its orders carry dmoney 600, so two identical orders would pass even if the second one reused the first one's id or amount. zeroAmountOrEmptyItemFailsWithoutAnOrder says the invalid orders are rejected before an order is started. It backs that up only through the missing start_pay event and never through the SDK side.

So the gap is that every order in these tests looks the same. A bug that carries state from one order into the next would go unnoticed: a reused order id, an amount cached from the first order, or a profile increment that always adds the first amount. The fix is to send orders that differ and then look at each one separately.

First, I want the transactionid check as a small helper, because three tests will use it. The existing expression is ".*transactionid=" + id + "[,}].*". It concatenates the id straight into the pattern. If an id ever held a dot or another regex metacharacter, the dot would match any character and the check would become weaker than it reads. The helper wraps the id in Pattern.quote, so it matches the literal id and nothing looser. It keeps the same "," or "}" terminator, so the whole-value meaning stays. I keep the pattern without a DOTALL flag so the helper is not more permissive than the line it replaces. Its comment carries over the explanation from the old inline comment, which goes away with that line. This needs an import of java.util.regex.Pattern.

Second, unpaidOrderFails now also asserts that exactly one order reached UCGameSdk before it reads ucOrders.get(0). It then calls the helper. Now a failing setup fails on the count with a clear message rather than on an index error.

Third, a new unpaid test sends GEMS twice. It expects "[OnPayResult;faild, OnPayResult;faild]" and two entries in ucOrders. The two order ids must differ, and each must be tracked as a whole transactionid value. I use assertNotEquals for the id comparison, which needs a new static import from org.junit.Assert. That assertion is in the JUnit library the file already uses.

Fourth, a new paid test under the PaidPayment shadow sends GEMS and then GEMS.replace("600", "1200"). I checked that the replace touches only the dmoney field: the item id is "hunter.gem.60" and the name is "60钻石", so neither contains "600". The GEMS comment states that 600 reaches UCGameSdk as 6.0, so the second order should arrive as 12.0. The test expects two successes, amounts 6.0 and 12.0 in send order, distinct ids, and both ids tracked. Orders are sent one at a time with a settle after each, so ucOrders should fill in send order and indexing by position is sound.

For the profile side of that test, the existing paid test shows that each paid order produces "profileIncrement total_payment=600" for a 600 order, and that this string is not masked. So I assert that AnalysysAgent.calls contains both "profileIncrement total_payment=600" and "profileIncrement total_payment=1200". That catches an increment that always uses the first order's amount. I leave the profileSetOnce calls out. Whether first_pay_amount stays at 600 for the second order depends on how setOnce is recorded, and asserting it would pin down behaviour the code does not show me.

Fifth, zeroAmountOrEmptyItemFailsWithoutAnOrder gains the check that ucOrders is empty. If neither invalid order starts an order, UCGameSdk should never report one. This turns the claim in the existing comment into something the test enforces from a second angle, next to the missing start_pay.

An example under the present lines: with two paid GEMS orders, the only checks are two success strings and four profile calls. A second order that carried the first order's id would satisfy all of them. Under the new lines, the 600 and 1200 pair must produce ucOrders amounts 6.0 and 12.0 with differing ids, plus increments of 600 and 1200. A repeated id then fails assertNotEquals, and a cached amount fails either the 12.0 amount check or the 1200 increment check. For the invalid pair, the present test passes as long as no start_pay appears. Now it also fails if UCGameSdk delivers any OrderInfo.

None of this changes pay(), the shadow, or the existing expectations. The result strings, the 6.0 amount, and the four-call profile tail stay exactly as asserted. The only existing assertion that changes form is the transactionid regex, and quoting makes it stricter, not looser.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
 import cn.gundam.sdk.shell.even.Subscribe;
@@ -33,6 +34,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PayTest extends GameTest {
@@ -58,6 +60,14 @@
      * with an empty list.
      */
     private final List<OrderInfo> ucOrders = new ArrayList<>();
+
+    /**
+     * Whether some AnalysysAgent call has the order id as its whole transactionid value: the id is
+     * matched literally and must be followed by "," or "}", so a prefix of a longer id does not count.
+     */
+    private static boolean tracksTransaction(String orderId) {
+        return AnalysysAgent.calls.toString().matches(".*transactionid=" + Pattern.quote(orderId) + "[,}].*");
+    }
 
     /**
      * Sends the orders one at a time, settling after each, and returns only the OnPayResult
@@ -90,9 +100,8 @@
     public void unpaidOrderFails() {
         assertEquals("[OnPayResult;faild]", pay(GEMS).toString());
         assertEquals(6.0f, ucOrders.get(0).getOrderAmount(), 0f);
-        // The regex requires the order id to be followed by "," or "}", so it must be the whole
-        // transactionid value and not a prefix of it.
-        assertTrue(AnalysysAgent.calls.toString().matches(".*transactionid=" + ucOrders.get(0).getOrderId() + "[,}].*"));
+        assertEquals(1, ucOrders.size());
+        assertTrue(tracksTransaction(ucOrders.get(0).getOrderId()));
     }
 
     @Test
@@ -114,12 +123,43 @@
     }
 
     @Test
+    public void unpaidOrdersAreTrackedUnderTheirOwnIds() {
+        assertEquals("[OnPayResult;faild, OnPayResult;faild]", pay(GEMS, GEMS).toString());
+        assertEquals(2, ucOrders.size());
+        String first = ucOrders.get(0).getOrderId();
+        String second = ucOrders.get(1).getOrderId();
+        // Two orders for the same item still get separate ids, and each is tracked as a whole value.
+        assertNotEquals(first, second);
+        assertTrue(tracksTransaction(first));
+        assertTrue(tracksTransaction(second));
+    }
+
+    @Test
+    @Config(shadows = PaidPayment.class)
+    public void paidOrdersCarryTheirOwnAmounts() {
+        // The second order costs twice as much; dmoney reaches UCGameSdk divided by 100.
+        assertEquals("[OnPayResult;success, OnPayResult;success]",
+                pay(GEMS, GEMS.replace("600", "1200")).toString());
+        assertEquals(2, ucOrders.size());
+        assertEquals(6.0f, ucOrders.get(0).getOrderAmount(), 0f);
+        assertEquals(12.0f, ucOrders.get(1).getOrderAmount(), 0f);
+        assertNotEquals(ucOrders.get(0).getOrderId(), ucOrders.get(1).getOrderId());
+        assertTrue(tracksTransaction(ucOrders.get(0).getOrderId()));
+        assertTrue(tracksTransaction(ucOrders.get(1).getOrderId()));
+        // The profile total grows by each order's own dmoney, not by the first order's again.
+        assertTrue(AnalysysAgent.calls.contains("profileIncrement total_payment=600"));
+        assertTrue(AnalysysAgent.calls.contains("profileIncrement total_payment=1200"));
+    }
+
+    @Test
     public void zeroAmountOrEmptyItemFailsWithoutAnOrder() {
         // One order has dmoney 0 and the other an empty ditemId; both fail.
         assertEquals("[OnPayResult;faild, OnPayResult;faild]",
                 pay(GEMS.replace("600", "0"), GEMS.replace("hunter.gem.60", "")).toString());
         // No start_pay is tracked, so both invalid orders are rejected before an order is started.
         assertFalse(AnalysysAgent.calls.toString().contains("start_pay"));
+        // Nor does UCGameSdk report an order for either of them.
+        assertTrue(ucOrders.isEmpty());
     }
 
     @Test
